Every row of the blinds settings view starts its settings screen directly from the view's own context. A screen that hosts the view therefore cannot launch a setting for a result, add its own extras or transition, or hold a tap back until it is ready. Give the host a way to be told when a row is tapped, to receive the ready-made launch request, and to decide whether it handles the launch or leaves that to the view. Hosts that do not opt in must see the same behaviour as today for all four rows.

Each of the four click handlers does the whole job in a single statement: it builds an intent with BlindsSettingsActivity.createIntent from the context, the device field and a fragment code, and hands it straight to getContext().startActivity. Nothing sits between the tap and the launch. A host that wants to know when the user comes back from setting a limit, for instance, has no opening, because a plain startActivity delivers no result and the view never tells anyone that it is about to leave the screen.

The host could replace the click listeners by looking up the row ids itself, but then it would have to repeat the createIntent call, keep its own copy of the device and know which fragment code belongs to which row. All of that is knowledge this view already holds. So I want the view to go on building the intent and to offer it to an optional listener just before launching. The listener answers with a boolean: true means the host has dealt with it, false means the view should carry on. That is the convention Android developers know from long-click and touch listeners, so it needs little explanation.

I considered passing the fragment code to the listener as well as the intent. That would make the type of those constants part of this view's public surface, and a host that wants to launch differently only needs the intent. I also considered having the view cast its context to an activity and always launch for a result. That would impose a request code on every host and would break wherever the context is a wrapper, so leaving the decision with the host is the safer route. With the intent as the only argument, the four handlers differ only in the code they pass to createIntent, exactly as the comment above them says, and the question to the listener lives in one shared private method.

Take a tap on the lower limit row. Under the present lines it creates an intent with SET_LOWER_LIMIT and starts it, whatever the host might prefer. Under the new lines the same intent is created first. With no listener set, the null check fails and getContext().startActivity receives that intent, so the outcome is the same as now. With a listener that starts the intent for a result and returns true, the method returns early and the view launches nothing. With a listener that returns false, the view starts the intent after the listener has looked at it.

One useful consequence is that the listener gets the very object the view will start. A host that only wants to add an extra or a flag can do so and return false, with no launching code of its own. The reverse mistake is also possible: a host that starts the intent and still returns false opens the setting twice. The view cannot detect that, so the description of the return value has to be plain about who starts what.

The device is still read at click time, because createIntent stays inside the handlers. That matters because DeviceListAdapter calls setupValues on a convertView that is already an instance of this control, so one view can serve different devices over its life. The listener is held separately and setupValues does not touch it, so it survives rebinding; passing null takes it away again. A host that needs per-device behaviour should set it on each bind. The comment at the top says that a tapped row starts the activity, which is no longer the whole story, so it has to mention the takeover.

A test should pin down three cases for each row: no listener starts the activity with the matching fragment code, a listener returning true leaves the view's context without any launch, and a listener returning false leads to exactly one launch with the same intent it was given. One more case is worth having: after a second setupValues call, the intent offered to the listener should carry the second device, and clearing the listener should bring the direct launch back.

@@ -2,11 +2,13 @@
  * Lets the user open each blinds setting from a row in the inflated layout. After inflation, each
  * of four rows gets a click listener that starts BlindsSettingsActivity with the stored device and
  * a fragment code naming the setting to edit. The device comes from the info passed to
- * setupValues, so that call should happen before a row is tapped.
+ * setupValues, so that call should happen before a row is tapped. A host can set a listener that
+ * is offered the intent first and may start the activity itself.
  */
 package com.prilenia.devices.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,23 @@
      */
     private DeviceWithStaticData device;
 
+    /**
+     * Null while no host wants to take over; every row then starts its setting directly.
+     */
+    private OnOpenSettingListener onOpenSettingListener;
+
+    /**
+     * Lets the host take over opening a setting, for example to start it for a result.<br>
+     */
+    public interface OnOpenSettingListener {
+
+        /**
+         * @param intent opens the tapped setting for the current device
+         * @return true if the host handles the intent itself, false to let this view start it
+         */
+        boolean onOpenSetting(Intent intent);
+    }
+
     public BlindsSettingsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,20 +63,35 @@
         // Each lambda reads the device field at click time; only the fragment code differs between
         // the four rows.
         favoritePositionLayout.setOnClickListener(v -> {
-            getContext().startActivity(BlindsSettingsActivity.createIntent(getContext(), device, BlindsSettingsActivity.FragmentCode.SET_FAVORITE_POSITION));
+            openSetting(BlindsSettingsActivity.createIntent(getContext(), device, BlindsSettingsActivity.FragmentCode.SET_FAVORITE_POSITION));
         });
 
         lowerLimitLayout.setOnClickListener(v -> {
-            getContext().startActivity(BlindsSettingsActivity.createIntent(getContext(), device, BlindsSettingsActivity.FragmentCode.SET_LOWER_LIMIT));
+            openSetting(BlindsSettingsActivity.createIntent(getContext(), device, BlindsSettingsActivity.FragmentCode.SET_LOWER_LIMIT));
         });
 
         upperLimitLayout.setOnClickListener(v -> {
-            getContext().startActivity(BlindsSettingsActivity.createIntent(getContext(), device, BlindsSettingsActivity.FragmentCode.SET_UPPER_LIMIT));
+            openSetting(BlindsSettingsActivity.createIntent(getContext(), device, BlindsSettingsActivity.FragmentCode.SET_UPPER_LIMIT));
         });
 
         rollDirectionLayout.setOnClickListener(v -> {
-            getContext().startActivity(BlindsSettingsActivity.createIntent(getContext(), device, BlindsSettingsActivity.FragmentCode.ROLL_DIRECTION));
+            openSetting(BlindsSettingsActivity.createIntent(getContext(), device, BlindsSettingsActivity.FragmentCode.ROLL_DIRECTION));
         });
+    }
+
+    private void openSetting(Intent intent) {
+        if (onOpenSettingListener != null && onOpenSettingListener.onOpenSetting(intent)) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that is asked before a setting opens, or null to always open it from here.
+     * Later setupValues calls keep the listener.
+     */
+    public void setOnOpenSettingListener(OnOpenSettingListener listener) {
+        onOpenSettingListener = listener;
     }
 
     public void setupValues(VideoDeviceInfo deviceInfo) {
